The Facebook interstitial handler is harder to read than it needs to be. The constructor builds its whole init-params object inline inside the `super(...)` call. The Audience Network activity class name is spelled out twice as a raw string. The display callback repeats the same three-step event-dispatch chain three times and ends in one very long extraction call.

This should be restructured so each step of construction and display handling reads plainly. There must be no change in behaviour: the same events, in the same order, with the same data, and the same WebView search arguments.

Today the constructor hands `super` a single nested expression. It builds an `AdInitParams` from the payload's session context and scope, `AdSdk.FACEBOOK`, `AdFormat.INTERSTITIAL`, the literal "com.facebook.ads.AudienceNetworkActivity", and an `ExtractorFactory` wrapping an `AdExtractionConfig` with `AdConfigId.UNCACHEABLE`. That expression spans a dozen lines and ends in a dangling `), false);`. The `false` flag gets lost in the noise, and it is hard to see where the init params end and the superclass's own arguments begin.

`onAdDisplayed` has the same problem on a smaller scale. It calls `getInitParams().getEventDispatcher().send(...)` three times: for `onAdDisplayed` with the ad object, for `AdPlayerDataReady` with the main looper, and for `onAdActivityDisplayed` with the current activity. It checks the same activity class name literal that the constructor uses. It then starts the WebView search with one line that passes seven arguments to `ExtractionParams` and wraps the whole thing in `getExtractor().startExtraction(...)`. If the class name changes in one place and not the other, the handler would register one activity with the base adapter and gate display on another. Nothing in the code ties the two together.

The fix is to name each of these pieces. I plan a private static constant holding the activity class name, used both in the init params and in the `ClassUtils.isClassAvailable` check. I plan a private static method that builds the `AdInitParams` from the payload, so the constructor reads as one short `super(adLoadPayload, buildInitParams(adLoadPayload), false)` line. A small private `sendEvent` method will hide the dispatcher chain. A private `startWebViewExtraction` method will build the `ExtractionParams` one argument per line and start the search.

An obvious alternative for the constant is `AudienceNetworkActivity.class.getName()`, since the class is already imported for the `instanceof` check. I am deliberately not doing that. The string exists so that availability can be checked by name before anything touches the class. Using a class literal in the constant, or in the constructor's init params, would force the class to load during construction. The `isClassAvailable` guard is meant to prevent exactly that when the Audience Network SDK is absent. So the constant stays a plain string with the same characters. The `instanceof` stays where it is, after the guard.

The static builder must be static because it runs as an argument to `super`, before the instance exists. It only reads from the payload, which is fine. I keep the nesting of `new ExtractorFactory(new AdExtractionConfig(...))` exactly as it is rather than pulling the extraction config into its own local. That keeps the order in which `getSessionContext()`, `getScope()` and the constructors are evaluated identical to today. Those calls are probably free of side effects, but there is no reason to take the risk for a readability change.

For the WebView search, the method keeps every argument as it stands, in the same order: the payload scope, `AdConfigId.FACEBOOK_INTERSTITIAL_WEBVIEW`, the activity, `adapter.getWebViewConfig().getJsonMD()`, `webViewListener`, `FacebookInterstitialHandler.class`, and the string "onAdDisplayed". That last string names the callback that triggered the search, not the method that now builds the params. It has to stay "onAdDisplayed" even though the call moves into a helper, or anything downstream that keys on it would see a different origin. The comment that mentions the JSON depth moves with the call onto the helper, so it stays true. The comment above the null check shortens to what that line still does.

The `sendEvent` helper takes the event and a nullable `Object` and forwards to the dispatcher unchanged. The existing calls already pass an `Object`, a `Looper` and a possibly null `Activity` in that position, so `send` probably accepts `Object` there. The helper adds no filtering. A null activity still goes out with `onAdActivityDisplayed`, as the existing comment promises.

As an example, take an ad object A, with the activity class present and the current activity being an `AudienceNetworkActivity` X. Today the handler sends `onAdDisplayed` with A, then `AdPlayerDataReady` with the main looper. It calls `adUnit.setActivity(X)`, sends `onAdActivityDisplayed` with X, and starts extraction with the WebView config id, X, the configured JSON depth and the "onAdDisplayed" tag. After the change, the same five steps happen in the same order with the same values. The only difference is that they are reached through `sendEvent` and `startWebViewExtraction`.

A second example has the class present but no current activity. Today the handler sends the two display events, skips `setActivity`, sends `onAdActivityDisplayed` with null, and skips the search. After the change it does the same, because the null check still guards the call to the helper. If the class is missing entirely, both versions stop after the first two events.

Nothing outside the file needs to change. The factory still calls the public constructor with a payload. The test that casts the tracker and calls `getAdJson` is untouched, because `getAdJson`, `getAdObject`, `resolveAd`, `createAdUnit`, the public `adapter` field and the public `initAdapter` all stay as they are. The constant and all three helpers are private, so they add nothing to the class's surface.

A test worth having would fake the dispatcher and the extractor and drive `onAdDisplayed` through the three cases above. It should assert the exact sequence of events and their data, and that extraction receives `FACEBOOK_INTERSTITIAL_WEBVIEW`, the current activity, and the "onAdDisplayed" tag. A second check should confirm that the init params passed to the base adapter still carry the same activity class name string and the `UNCACHEABLE` extraction config. Those checks would catch an accidental reordering or a renamed tag introduced by the restructuring.

@@ -25,24 +25,32 @@
  */
 public class FacebookInterstitialHandler extends AdNetworkAdapter {
 
+    // Looked up by name so availability can be checked before the class itself is touched.
+    private static final String AUDIENCE_NETWORK_ACTIVITY_CLASS = "com.facebook.ads.AudienceNetworkActivity";
+
     public FacebookInterstitialAdapter adapter;
 
     public FacebookInterstitialHandler(@NonNull AdLoadPayload adLoadPayload) {
-        super(adLoadPayload, new AdInitParams(
+        super(adLoadPayload, buildInitParams(adLoadPayload), false);
+        initAdapter();
+        initialize(adLoadPayload.getAd(), adLoadPayload.getAdInfo(), null, null);
+    }
+
+    @NonNull
+    private static AdInitParams buildInitParams(@NonNull AdLoadPayload adLoadPayload) {
+        return new AdInitParams(
                 adLoadPayload.getSessionContext(),
                 adLoadPayload.getScope(),
                 AdSdk.FACEBOOK,
                 AdFormat.INTERSTITIAL,
-                "com.facebook.ads.AudienceNetworkActivity",
+                AUDIENCE_NETWORK_ACTIVITY_CLASS,
                 new ExtractorFactory(new AdExtractionConfig(
                         AdSdk.FACEBOOK,
                         AdFormat.INTERSTITIAL,
                         adLoadPayload.getScope(),
                         AdConfigId.UNCACHEABLE)
                 )
-        ), false);
-        initAdapter();
-        initialize(adLoadPayload.getAd(), adLoadPayload.getAdInfo(), null, null);
+        );
     }
 
     @Override
@@ -62,12 +70,12 @@
 
         // super.onAdDisplayed is not called, and these two sends stand in its place. The main
         // looper is sent as the data of the player-ready event.
-        getInitParams().getEventDispatcher().send(AdEvent.onAdDisplayed, adObj);
-        getInitParams().getEventDispatcher().send(AdEvent.AdPlayerDataReady, Looper.getMainLooper());
+        sendEvent(AdEvent.onAdDisplayed, adObj);
+        sendEvent(AdEvent.AdPlayerDataReady, Looper.getMainLooper());
 
         // Without the activity class, display handling ends after the two events and no activity
         // is reported.
-        if (!ClassUtils.isClassAvailable("com.facebook.ads.AudienceNetworkActivity")) {
+        if (!ClassUtils.isClassAvailable(AUDIENCE_NETWORK_ACTIVITY_CLASS)) {
             return;
         }
         Activity activity = ActivityHelper.getCurrentActivity();
@@ -77,12 +85,11 @@
         if (activity instanceof AudienceNetworkActivity) {
             adUnit.setActivity(activity);
         }
-        getInitParams().getEventDispatcher().send(AdEvent.onAdActivityDisplayed, activity);
+        sendEvent(AdEvent.onAdActivityDisplayed, activity);
 
-        // A null current activity skips the WebView search. The search uses the JSON depth from
-        // the WebView config.
+        // A null current activity skips the WebView search.
         if (activity != null) {
-            getExtractor().startExtraction(new ExtractionParams(getPayload().getScope(), AdConfigId.FACEBOOK_INTERSTITIAL_WEBVIEW, activity, adapter.getWebViewConfig().getJsonMD(), webViewListener, FacebookInterstitialHandler.class, "onAdDisplayed"));
+            startWebViewExtraction(activity);
         }
     }
 
@@ -103,4 +110,22 @@
     public final void initAdapter() {
         this.adapter = (FacebookInterstitialAdapter) ConfigManager.getInstance().getAdConfig(AdSdk.FACEBOOK, AdFormat.INTERSTITIAL);
     }
+
+    private void sendEvent(@NonNull AdEvent event, @Nullable Object data) {
+        getInitParams().getEventDispatcher().send(event, data);
+    }
+
+    // Searches the displayed activity for a WebView, using the JSON depth from the WebView
+    // config. The "onAdDisplayed" tag names the callback that triggers the search.
+    private void startWebViewExtraction(@NonNull Activity activity) {
+        ExtractionParams params = new ExtractionParams(
+                getPayload().getScope(),
+                AdConfigId.FACEBOOK_INTERSTITIAL_WEBVIEW,
+                activity,
+                adapter.getWebViewConfig().getJsonMD(),
+                webViewListener,
+                FacebookInterstitialHandler.class,
+                "onAdDisplayed");
+        getExtractor().startExtraction(params);
+    }
 }
